When a branded device type is renamed or its branding is dropped, configuration files saved under the old branded name no longer load with the right device type. Only the current text of the "DeviceConfig.FileDeviceType.<type>" bundle entry is recognised, so the old name stays in the loaded configuration as if it were a real type. Let the bundle list earlier names under "DeviceConfig.FormerFileDeviceType.<type>", separated by semicolons, and have loading turn any of them back into the original type, even if no current branding exists. Saving and bundles without that entry must behave as before.

The class comment states the contract: a device type is mapped to a branded name through a bundle key when saving, and mapped back when loading. Mapping back rests on a single comparison. restoreDeviceTypeFromBranded fetches the branded name that the bundle holds now, compares it with the trimmed value in the loaded configuration, and puts originalDeviceType in place only if the two are equal.

That makes the text of a bundle entry part of the saved file without anything remembering it. A saved file outlives the bundle that produced it. Once somebody changes the text, a file written earlier carries a name that the comparison cannot match, and the method quietly returns it as the device type. Whatever reads that configuration next probably treats it as an unknown or mismatching device, although the file itself is perfectly good.

Dropping the branding altogether is the harsher case. The whole restore step sits inside an ifPresent on the current branded name, so with no current entry nothing is compared at all. A file saved while the branding was in force then keeps its branded name for good. Any solution therefore has to separate two questions which the present block ties together: is the value in the file a branded name of this type, and is there a current branded name to record under "BrandedDeviceType".

For the source of the old names I want the bundle, because that is where the current names live and where a person renaming a brand is already working. A second key, "DeviceConfig.FormerFileDeviceType.<type>", holds them as a list. I prefer a separate prefix to a suffix on the existing key: with a suffix, a device type whose own name happened to end that way would read the list as its branding. With a distinct prefix the two kinds of entry cannot be confused.

Another route would be to write the unbranded type into the file next to the branded one and read it back later. That would alter the saved format, would reveal on disk the name that branding replaces, and would still do nothing for files that already exist. Simply accepting any unknown value as the original type is worse, since a file for a truly different device would then be relabelled. An explicit list of names keeps the match strict.

The names are separated by semicolons. A comma is the more obvious choice, but it is also the default list delimiter of commons-configuration, and I would rather not have two meanings of it around the same names. The cost is that a former name containing a semicolon cannot be listed, which I accept and which the comment on the separator makes easy to see. Each piece is trimmed and empty pieces are discarded with the predicate the class already has, so a trailing semicolon is harmless and an empty device type in a file never matches.

Take a type X whose current entry reads Beta, with Alpha; Gamma as its former names, and a file that holds Alpha. Today Beta is compared with Alpha, the check fails, and the result keeps Alpha as the device type while "BrandedDeviceType" is set to Beta. With the new check Alpha is found among the former names, the device type becomes originalDeviceType, and "BrandedDeviceType" is still Beta. I deliberately keep the current name there, because that entry describes the branding in force and not the one the file was saved with.

Now take the same file with no current entry for X and only Alpha listed as a former name. Today the lambda never runs and Alpha comes back untouched. With the two questions separated, the device type is restored and no "BrandedDeviceType" is set, since there is no current name to put there. If neither key exists, both lookups yield nothing and the copied configuration is returned as it was, which is also today's result.

The comparison for the current name keeps its meaning: the file value is trimmed, the branded name comes from the same method as before, and equality stays case-sensitive. Former names follow the same rule. The one small difference is that the device type is now read from the copy even when no branding exists; the empty default covers an absent key, so this adds no new outcome for ordinary text values.

The public signatures do not move. LoadWorkerWeb, SaveWorkerWeb and ConfigSaveToFileExecutor all go through this class, and they need no change. Saving never consults the former names, so an old name is recognised but never written again. One duty falls on whoever maintains the bundle: a former name of one type should not be reused as the name of another, because the method trusts the type it is handed. Whether the loading side always passes the type of the device being configured still has to be checked.

Tests should pin down the current name, a former name from the middle of a list with stray spaces and a trailing semicolon, a former name without any current branding, an unrelated name that must stay as it is, and a missing device type. For each of them it is worth asserting "BrandedDeviceType" as well, and that the configuration passed in is left unmodified.

@@ -2,9 +2,12 @@
 
 import com.google.common.base.Strings;
 
-import java.util.Objects;
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -13,6 +16,10 @@
 /**
  * Maps a device type to a branded name through keys "DeviceConfig.FileDeviceType.<type>" in this
  * package's bundle, for saving, and maps it back when loading.
+ * <p>
+ * Names that were used as branding in the past can be listed under the optional keys
+ * "DeviceConfig.FormerFileDeviceType.<type>", separated by semicolons. They are only recognised when
+ * loading, so that files saved under an earlier branding stay usable; they are never written.
  */
 public final class DeviceTypeBrandingTools {
 
@@ -20,6 +27,11 @@
      * Rejects null, empty and whitespace-only strings.
      */
     private static final Predicate<String> PREDICATE_STRING_NOTEMPTY = t -> !(Strings.isNullOrEmpty(t) || t.trim().isEmpty());
+
+    /**
+     * Separates the names in a "DeviceConfig.FormerFileDeviceType.<type>" entry.
+     */
+    private static final String FORMER_NAMES_SEPARATOR = ";";
 
     private DeviceTypeBrandingTools() {
     }
@@ -73,8 +85,41 @@
     }
 
     /**
+     * Get the names under which the passed 'deviceType' was branded in the past.
+     * Returns an empty set if no former names are listed for the passed device type
+     *
+     * @param deviceType
+     * @return
+     */
+    private static Set<String> getFormerBrandedDeviceTypes(String deviceType) {
+        // Example: "Alpha; Gamma;" results in the two names "Alpha" and "Gamma".
+        return findBranding(String.format("DeviceConfig.FormerFileDeviceType.%s", deviceType))
+                .map(names -> Arrays.stream(names.split(FORMER_NAMES_SEPARATOR)))
+                .orElseGet(Stream::empty)
+                .map(String::trim)
+                .filter(PREDICATE_STRING_NOTEMPTY)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Checks whether the name read from a file is the current or a former branded name of the
+     * passed 'deviceType'.
+     *
+     * @param deviceType
+     * @param nameFromFile
+     * @return
+     */
+    private static boolean isBrandedNameOf(String deviceType, String nameFromFile) {
+        String name = nameFromFile.trim();
+        return getBrandedDeviceType(deviceType).filter(name::equals).isPresent()
+                || getFormerBrandedDeviceTypes(deviceType).contains(name);
+    }
+
+    /**
      * Restores the original device type from the 'propConfigFromFile' (deviceType+originalDeviceType pair), based on 
-     * the 'DeviceConfig.FileDeviceType' deviceType+brandedDeviceType entry (if available)
+     * the 'DeviceConfig.FileDeviceType' deviceType+brandedDeviceType entry (if available) and on the former
+     * names in the 'DeviceConfig.FormerFileDeviceType' entry (if available). The former names are also
+     * restored if there is no current branding for the device type.
      * 
      * @param propConfigFromFile
      * @param keyStringDeviceType
@@ -87,12 +132,12 @@
         // Works on a copy; the configuration read from the file is left unchanged.
         PropertiesConfiguration propConfigResult = new PropertiesConfiguration();
         propConfigResult.copy(propConfigFromFile);
+        // a current or former branded name is contained in the PropertiesConfiguration, so restore the original device type
+        if (isBrandedNameOf(brandableDeviceType, propConfigResult.getString(keyStringDeviceType, ""))) {
+            propConfigResult.setProperty(keyStringDeviceType, originalDeviceType);
+        }
+        // set the (optional) current branded device type to a dummy config entry
         getBrandedDeviceType(brandableDeviceType).ifPresent(brandedDeviceType -> {
-            // the branded device type name is also contained in the PropertiesConfiguration, so restore the original device type
-            if (Objects.equals(brandedDeviceType.trim(), propConfigResult.getString(keyStringDeviceType, "").trim())) {
-                propConfigResult.setProperty(keyStringDeviceType, originalDeviceType);
-            }
-            // set the (optional) branded device type to a dummy config entry
             propConfigResult.setProperty("BrandedDeviceType", brandedDeviceType);
         });
         return propConfigResult;
